Toolbar menus that hold more than one item misbehave. A count badge meant for one item can be drawn on a different item, because nothing tells the items apart when the badge looks up the item's view. When several items load their icons from a URL, only the last request is kept alive by the toolbar. The earlier ones can be dropped before they finish, which leaves those items showing their placeholder for good. Every item should get its own badge and its own loaded icon, however many items the list holds.

Today setMenuItems adds each item with toolbar.getMenu().add(menuItemViewModel.title). That overload gives every item the id Menu.NONE, which is 0. The badge code reads menuItem.getItemId() and hands it to BadgeUtils.attachBadgeDrawable and BadgeUtils.detachBadgeDrawable, and the comment says BadgeUtils uses that id to find the item's view. With all ids equal to 0, the lookup cannot tell one action view from another. It will most likely settle on the first action view it meets.

Take a list of two view models: "Search" with no badge and "Inbox" with a Count of 3. Both end up with item id 0. The badge built for Inbox is attached with id 0 and so most likely lands on Search's view. A single-item toolbar never shows this, which is probably why it has gone unnoticed.

The second weakness is in the URL branch. Each remote icon creates a MenuIconTarget and stores it with ListenerUtil.trackListener under R.id.toolbar_user_menu_picasso_target. The comment already admits that storing replaces whatever was stored before. Picasso keeps only a weak reference to a Target, so the toolbar's tracked reference is the only strong one. Suppose two items both have a url. The first target loses its last strong reference as soon as the second is tracked. If it is collected before its load completes, onBitmapLoaded never runs for it, and that item keeps its resId placeholder.

For the ids, I give each item its own positive id by calling add(Menu.NONE, id, Menu.NONE, title), with a counter that starts at 1. Starting at 1 keeps every id away from Menu.NONE. The group stays Menu.NONE. The order also stays Menu.NONE, and items of equal order keep insertion order, so the list order is unchanged. I considered deriving ids from a hash of the title, but titles can repeat and hashes can collide. A running counter is simple and always distinct within one call. Nothing else in the file relies on the value 0, and click handling goes through the per-item MenuClickListener, not the id. I rename nothing, and the existing itemId local keeps its name and meaning.

For the targets, I keep a list under the same tracking key instead of a single target. At the start of each call I create a fresh list and track it under R.id.toolbar_user_menu_picasso_target, then append every MenuIconTarget to it. Targets from the previous call drop out with the old list. That matches the menu.clear() before it, since those targets only point at items that are no longer in the menu. A second key per item is not an option, because the file only has fixed ids to use. Cancelling the old requests would be possible, but it is not needed for correctness: a stale target only sets an icon on a removed MenuItem. The key itself still holds the toolbar's own bookkeeping. It is probably read nowhere else, though that is worth checking.

Edge cases come next. An empty list still clears the menu, and it now also replaces the tracked targets with an empty list, which is harmless. Items with SHOW_AS_ACTION_NEVER have no action view, so the existing BadgeUtils warning path is unchanged for them. The detach path still reads the single badge tracked under R.id.user_menu_badge_drawable and detaches it using the current item's id. With distinct ids, that no longer touches another item's view by accident; at worst it is a no-op on a view that never carried that badge. The clamp of negative counts, the display-to-flag mapping and the tint flag all stay as they are.

Beyond setMenuItems, only the imports change, for Menu and ArrayList. The comments about target storage and about item ids have to be rewritten so they stay true. The navigation adapters and tintDrawable, which MenuIconTarget and NavigationBindEffect call, are untouched.

Tests should pin down several things. After binding the Search and Inbox example, the two items have ids 1 and 2 and keep their list order, and the badge is attached to the view with id 2. For two url items, the tracked value under the Picasso key holds two targets. After binding again with one url item, it holds exactly one.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.databinding.BindingAdapter;
@@ -25,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -51,8 +53,17 @@
         // exactly one item, in list order.
         toolbar.getMenu().clear();
         boolean isDark = dark != null ? dark.booleanValue() : false;
+        // Picasso keeps only a weak reference to a target, so every target of this call is kept
+        // in one list under the key. Targets from the previous call belong to cleared items and
+        // are released along with the old list.
+        List<MenuIconTarget> menuIconTargets = new ArrayList<>();
+        ListenerUtil.trackListener(toolbar, menuIconTargets, R.id.toolbar_user_menu_picasso_target);
+        // Item ids start at 1 so that no two items share an id and none uses Menu.NONE. Equal
+        // order values keep the items in list order.
+        int nextItemId = 0;
         for (MenuItemViewModel menuItemViewModel : menuItemViewModels) {
-            MenuItem menuItem = toolbar.getMenu().add(menuItemViewModel.title);
+            nextItemId++;
+            MenuItem menuItem = toolbar.getMenu().add(Menu.NONE, nextItemId, Menu.NONE, menuItemViewModel.title);
             MenuItemClickLambda menuItemClickLambda = new MenuItemClickLambda(menuItemViewModel);
             // Each item gets its own listener bound to its own view model, so a click runs only
             // that item's onClick.
@@ -85,9 +96,9 @@
                 // example, a height of 48 px gives a 96 by 96 image.
                 int intrinsicHeight = toolbar.getResources().getDrawable(R.drawable.menu_user_legacy).getIntrinsicHeight() * 2;
                 MenuIconTarget menuIconTarget = new MenuIconTarget(toolbar, menuItem, isDark);
-                // Storing the target under the key replaces whatever target was stored there
-                // before.
-                ListenerUtil.trackListener(toolbar, menuIconTarget, R.id.toolbar_user_menu_picasso_target);
+                // Adding the target to the tracked list keeps it strongly referenced until its
+                // load completes, alongside the targets of the other items.
+                menuIconTargets.add(menuIconTarget);
                 RequestCreator request = Picasso.get().load(icon.url);
                 request.resize(intrinsicHeight, intrinsicHeight);
                 request.placeholder(resId);
@@ -98,7 +109,8 @@
                 menuItem.setIcon(resId);
             }
             // BadgeUtils uses this item id to find the item's view when attaching or detaching a
-            // badge.
+            // badge. Each item has its own id, so the badge lands on this item's view and not on
+            // the first view in the menu.
             int itemId = menuItem.getItemId();
             Badge badge = menuItemViewModel.badge;
             Badge.Count count;
